A waiting SearchFileDeleteTask only becomes ready if a single fillFileResources call covers every file. Resources from an earlier, partial call are forgotten. If the one file without a resource is then deleted, the task keeps waiting even though everything it still holds was already supplied. The batch's files may then never be cancelled on the server.

Let resources arrive over several calls, with the newest one winning for each file. The task should become ready as soon as every remaining file has a resource, including when a deletion makes that true. A single complete call must behave as it does today.

While the task is waiting, fillFileResources clears fileResList and walks uploadInfoList, adding the resource it finds for each file. The first file missing from the map ends the method through the `?: return`. Whatever was collected before that point stays in fileResList, but nothing records which file each entry belongs to, and the next call clears the list anyway. Each call is therefore all or nothing, even though the caller may have supplied most of the answers already.

Take three files a, b and c. A first call passes a map with r1 for a and r3 for c. Today the loop adds r1, finds nothing for b and returns, so fileResList holds only r1 and c is never looked up. A second call passes only r2 for b. Today the list is cleared, a is missing from this map, and the method returns with an empty list. All three resources have been handed over, yet the task is still waiting.

Deletion has the same gap. After that first call, suppose b is deleted. onFileDeleted removes it from uploadInfoList, sees that a and c remain, and does nothing more, because its only follow-up is to cancel when the list is empty. Both remaining files had a resource in the map, but the task stays waiting unless someone calls fillFileResources again with a and c together.

The cause is that fileResList serves both as the working area and as the final result. It is a plain list of resources, so a partial version of it cannot be matched back to files. I want a separate record of which resource belongs to which file, and I want fileResList rewritten only when that record covers every file in uploadInfoList. I considered merging into fileResList by position, but a deletion shifts the positions. I also considered having callers repeat the full map each time, but that leaves the deletion case dependent on an extra call that nothing here guarantees.

For the record I use an IdentityHashMap keyed by the UploadInfo instances in uploadInfoList. The lookup in the caller's map still goes through ordinary map access, so matching against fileResMap works as it does now. The difference is that my record outlives the call, and an UploadInfo probably carries state that changes during an upload. If its hashCode depends on such state, an ordinary hash map could lose an entry between two calls. Keying by instance avoids that question, because both the writes and the reads iterate over the same list.

The completeness check goes into one private helper, markReadyIfComplete, called from fillFileResources and from onFileDeleted when files remain. With the first example, the second call now finds r1, r2 and r3 in the record, writes them to fileResList in file order and marks the task ready. With the deletion example, the helper finds r1 and r3 for a and c, so the task becomes ready as soon as b is gone. If any file still has no resource, the helper returns before touching fileResList.

Several edge cases keep their present outcome. A single full map overwrites any earlier entry for each file, so the result is that map's resources in the order of uploadInfoList, exactly as now. An empty uploadInfoList passed through fillFileResources still leads to markReady, while a deletion that empties the list still leads to cancel and never reaches the helper. Resources given to the constructor in a number that differs from the file count cannot be paired with files, so they do not count towards completeness, and they are replaced once the task is complete. An entry left in the record for a deleted file is harmless, because the helper only looks up files still in uploadInfoList.

A caller can notice two things. The task may now become ready inside onFileDeleted, where previously only cancellation was possible, so it has to be checked that the dispatcher looks for ready tasks after reporting a deletion. In addition, the list passed in as fileResList is no longer cleared or partly filled by an incomplete call. The comment at the top of the file also has to describe the new route to ready.

Tests should pin down the two-call case with the resource order r1, r2, r3, and the deletion case ending with r1, r3. They should also check that a later call replaces an earlier resource for the same file, that the task keeps waiting while a remaining file has none, and that deleting the last file still cancels.

@@ -1,8 +1,9 @@
 /*
  * Cancels a batch's files on the server as step 5. The task starts ready only when every file
- * already has a resource. Otherwise, fillFileResources supplies the resources later from a map
- * keyed by UploadInfo. While the task is still waiting, onFileDeleted drops files from it, and the
- * task is cancelled once none remain. The request sends the collected resources to cancelUpload.
+ * already has a resource. Otherwise, fillFileResources supplies the resources later from maps
+ * keyed by UploadInfo, in one call or over several. While the task is still waiting, onFileDeleted
+ * drops files from it: the task is cancelled once none remain, and becomes ready once every
+ * remaining file has a resource. The request sends the collected resources to cancelUpload.
  */
 package app.task4
 
@@ -11,6 +12,7 @@
 import com.alrivik.feature.searchpage.model.fileupload.http.SearchFileResource
 import com.alrivik.feature.searchpage.model.fileupload.http.SearchFileResp
 import com.alrivik.feature.searchpage.model.fileupload.http.SearchFileUploadApi
+import java.util.IdentityHashMap
 
 class SearchFileDeleteTask(
   context: TaskContext,
@@ -26,6 +28,10 @@
   taskName = "delete",
   maxConcurrency = maxConcurrency
 ) {
+  // Resources received while waiting, keyed by the instances in uploadInfoList. Keys are compared
+  // by identity, so an entry is still found if an UploadInfo changes between two calls.
+  private val receivedResources = IdentityHashMap<UploadInfo, SearchFileResource>()
+
   init {
     // Ready only once every file has its resource
     if (uploadInfoList.size == fileResList.size) {
@@ -51,16 +57,23 @@
     if (!isWaiting()) {
       return
     }
-    // The list is rebuilt on each call. If any file is missing from the map, the method returns
-    // early with a partial list and stays waiting. For example, with three files whose second is
-    // absent, the list holds one resource and markReady is not called.
+    // Resources add up over calls, and the newest one wins for each file. For example, with three
+    // files whose second is absent from the map, the other two resources are kept and the task
+    // stays waiting until the second file gets its resource or is deleted.
+    for (uploadInfo in uploadInfoList) {
+      val fileRes = fileResMap[uploadInfo] ?: continue
+      receivedResources[uploadInfo] = fileRes
+    }
+    markReadyIfComplete()
+  }
+
+  private fun markReadyIfComplete() {
+    // Leave fileResList alone until every remaining file has a resource. It is then rewritten in
+    // the order of uploadInfoList. Entries of deleted files are never looked up here.
+    val resources = uploadInfoList.map { receivedResources[it] ?: return }
     fileResList.clear()
-    for (uploadInfo in uploadInfoList) {
-      fileResList.add(fileResMap[uploadInfo] ?: return)
-    }
-    if (uploadInfoList.size == fileResList.size) {
-      markReady()
-    }
+    fileResList.addAll(resources)
+    markReady()
   }
 
   override fun onFileDeleted(fileInfo: UploadInfo) {
@@ -74,6 +87,9 @@
     }
     if (uploadInfoList.isEmpty()) {
       cancel()
+    } else {
+      // The deleted file may have been the only one still without a resource.
+      markReadyIfComplete()
     }
   }
 
